Only the helper that performs the first setup ever hears from the viewer. Any other helper started in the same process gets the shared viewer, but its callbacks for device state, device configuration, sign-in state and user configuration stay silent, with nothing to tell the caller why. Every started helper should receive each callback from the moment it starts. Because the viewer is shared, a helper also needs a way to leave without destroying it for the others: a public stopListening() that a later start undoes. An app with a single helper should notice no difference.

The setup hands `this` to the viewer four times, once each for device configuration, self authentication, user configuration and device state. So exactly one object, the helper that happens to run the setup, is known to the viewer. The `init` flag is static, which means the setup is skipped for every other instance in the process until a destroy resets things.

The other half of the problem sits in `start`. When `init` is already true, the method logs "Has init, should init once." and moves on. If the instance has no viewer yet, it picks up the singleton, and the comment there admits that it does so without registering itself as a listener. The class is abstract precisely so that subclasses can handle callbacks, so a second helper ends up implementing five methods that nobody ever calls.

Take two helpers, A and B, started in that order, and then a state change for a device with id "d1". Under the present lines A's `onDeviceStateChange` runs once with "d1" and B's does not run at all. Under the new lines both run once with the same arguments, A first because it joined first. If B is the only helper started, it runs the setup itself and gets the call in either version.

The smallest idea would be to let the second helper call the four setters with itself. Each setter takes a single object and the names suggest that it replaces the previous one, so this would probably just move the silence from B to A. That is worse than today, because a working helper would go quiet when an unrelated part of the app starts another one.

What the viewer needs is one stable listener that knows about all the helpers. I want a private nested class, `CallbackDispatcher`, that implements the same four interfaces as the helper, with one shared instance passed to the four setters. Each of its five methods loops over the set of listening helpers and forwards the arguments untouched. The abstract methods on the helper keep their signatures, so existing subclasses need no change; I know of a test that creates an anonymous `HMViewerHelper`, and it gains nothing it would have to implement.

The set has to tolerate changes while a callback is running. Callbacks probably arrive on a thread owned by the SDK, while `start` is called from wherever the app likes, and a helper may well decide to leave from inside its own callback. `CopyOnWriteArraySet` fits: iteration works on a snapshot, so joining or leaving never breaks a loop in progress, the order of joining is kept, and starting the same helper twice does not make it receive everything twice. The cost of copying on each change is irrelevant for a handful of helpers. The price of the snapshot is that a helper which leaves during a dispatch can still get that one callback, and the comment on the new method should say so.

Order matters in the setup. The viewer may report something as soon as `viewer.start()` runs, and today the helper is registered before that point. So the helper joins the set just ahead of the four setters, not after the setup returns. That keeps early callbacks reaching the first helper exactly as they do now.

Order matters in the repeated start as well. If the helper joined first and took the viewer afterwards, a callback could reach it while its own `viewer` field is still null, and a subclass that reacts by calling `destroy` would probably run into that null. I therefore take the singleton first and join second. The null check then belongs inside the branch for a repeated start, since the setup already assigns the field for the instance that runs it, and the old trailing check has nothing left to cover.

The next question is what happens to the set around a destroy. Emptying it inside `destroy` looks natural, but the viewer may still deliver a final state change while or after it shuts down, and the registered helper can receive that today. I prefer to leave the set alone there and empty it when the next setup runs. After that, only helpers that start again are served, which matches the present behaviour where a fresh setup registers only the helper that performs it. If A and B are both listening, the viewer is destroyed and A starts again, then B hears nothing until it starts too. The comment on `destroy` should state that the viewer is shared and that each helper has to start again.

Delivering to every helper creates an obligation that does not exist now. A second helper is currently not held by anything in this class, while under the new scheme a static set keeps it, together with the context it stored, until the next setup. A helper that belongs to a screen needs a way out, and `destroy` is the wrong one because it takes the viewer away from everybody. That is the reason for `stopListening`: it removes only the calling helper from the set and touches neither the flags nor the viewer. Weak references would avoid the extra method, but a helper that nobody else references would then fall silent at some random garbage collection, whereas today the registered one is probably kept alive by the viewer.

After `stopListening`, calling `start` again goes through the branch for a repeated start and adds the helper back, so leaving is reversible without a new setup. With A and B listening, B leaves and a configuration update for "d1" arrives: A gets it, B does not. B starts again, the next update reaches both. The first helper can leave in the same way, because the viewer holds the dispatcher and not A. If everyone has left, the dispatcher simply loops over nothing.

Two limits are deliberate. A helper that joins late receives callbacks from then on and is not told about states reported earlier; replaying them would mean storing the last value of each kind and settling races between old and new values, and that is a separate decision. Also, an exception thrown by one helper still goes up to the viewer as before, which means that helpers behind it in the order miss that callback. Swallowing it would hide errors in subclasses that surface today, so I leave it alone.

The credentials, paths and region still come from the helper that runs the setup, and the warning on a repeated start keeps its text. What does become false is a set of comments: the class description saying that the object itself is every listener, the remark that only the context field changes on a repeated start, and the one about not registering. They have to describe the dispatcher and the joining instead, otherwise the next reader is misled about the very thing being fixed.

A test should pin down that two started helpers each get a callback exactly once and with identical arguments, for all five methods, since a slip in one forwarding method would be easy to overlook. It should also check that starting one helper twice does not double its callbacks, that `stopListening` silences only the caller, and that a later `start` brings it back. Finally, it should cover a setup after a destroy, where only the helpers started since then are served. The native libraries probably make this awkward on a plain JVM, so the listener handed to the viewer may have to be captured through a stubbed viewer.

@@ -2,10 +2,11 @@
  * Abstract base that starts the native viewer SDK once per process and leaves the handling of its
  * four callback kinds to subclasses. start(Context) stores the context and, on the first call or
  * after destroy, loads the native libraries and configures the HMViewer singleton. That setup uses
- * storage paths, region, credentials from getCompanyID and getAppID, and this object as every
- * listener, before starting the viewer. The init and destroy flags are static, so the once-only
- * guard is shared by all instances. getCachePath and getConfigPath read the context, so they work
- * only after start has set it.
+ * storage paths, region, credentials from getCompanyID and getAppID, and one shared dispatcher as
+ * every listener, before starting the viewer. The dispatcher passes each callback to all helpers
+ * that have called start, until they call stopListening or the viewer is set up anew. The init and
+ * destroy flags are static, so the once-only guard is shared by all instances. getCachePath and
+ * getConfigPath read the context, so they work only after start has set it.
  */
 package com.ixvevan.client.business;
 
@@ -25,6 +26,9 @@
 import com.ixvevan.client.internal.HmLog;
 import com.ixvevan.client.util.HMUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * HMViewer的辅助类
  */
@@ -37,6 +41,15 @@
      */
     private static boolean init;
     private static boolean destroy;
+    /**
+     * Helpers that receive the viewer callbacks, in the order they joined. Helpers may join or
+     * leave while a callback is being passed on.
+     */
+    private static final Set<HMViewerHelper> LISTENING = new CopyOnWriteArraySet<HMViewerHelper>();
+    /**
+     * The only listener the viewer ever gets to know.
+     */
+    private static final CallbackDispatcher DISPATCHER = new CallbackDispatcher();
     private HMViewer viewer;
 
     private void initSdk() {
@@ -47,10 +60,15 @@
         viewer.setRegion(HMUtil.getCountryID(context));
         viewer.setAuthInfo(getCompanyID(), "", getAppID());
         viewer.setLogEnabled(true);
-        viewer.setDeviceConfigUpdateCallback(this);
-        viewer.setSelfAuthStateListener(this);
-        viewer.setUserCfgUpdateCallback(this);
-        viewer.setDeviceStateListener(this);
+        // Helpers left over from before a destroy have to start again. They are dropped here and not
+        // in destroy, so that they still get what the viewer reports while shutting down.
+        LISTENING.clear();
+        // Joins before the viewer starts, so that no early callback is missed.
+        LISTENING.add(this);
+        viewer.setDeviceConfigUpdateCallback(DISPATCHER);
+        viewer.setSelfAuthStateListener(DISPATCHER);
+        viewer.setUserCfgUpdateCallback(DISPATCHER);
+        viewer.setDeviceStateListener(DISPATCHER);
         viewer.start();
 
         HmLog.i(tag,
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * Destroys the viewer shared by all helpers. Each helper that wants callbacks afterwards has to
+     * call start again. To leave without affecting other helpers, use stopListening.
+     */
     public void destroy() {
         // A second destroy only logs a warning and does not call the viewer again.
         if (destroy) {
@@ -140,20 +162,69 @@
 
     public void start(Context context) {
         this.context = context;
-        // On a repeated start only the context field changes; the SDK keeps the paths and region
-        // taken from the first context.
+        // On a repeated start the SDK keeps the paths and region taken from the first context; the
+        // helper only takes the shared singleton and joins those that receive its callbacks.
         if (init) {
             HmLog.w(tag, "Has init, should init once.");
+            // Set before joining, so that a callback can already call destroy on this helper.
+            if (viewer == null) {
+                viewer = HMViewer.getInstance();
+            }
+            LISTENING.add(this);
         } else {
             initSdk();
             init = true;
             destroy = false;
         }
-
-        // Covers an instance started after another one ran initSdk: it takes the shared singleton
-        // without configuring it or registering itself as a listener.
-        if (viewer == null) {
-            viewer = HMViewer.getInstance();
+    }
+
+    /**
+     * Stops passing viewer callbacks to this helper. The shared viewer and all other helpers carry
+     * on; calling start again makes this helper receive callbacks again. A callback that is being
+     * passed on during this call may still arrive.
+     */
+    public void stopListening() {
+        LISTENING.remove(this);
+    }
+
+    /**
+     * Passes each viewer callback on to every listening helper.
+     */
+    private static class CallbackDispatcher
+            implements DeviceStateListener, DeviceConfigUpdateCallback, SelfAuthStateListener, UserCfgUpdateCallback {
+        @Override
+        public void onDeviceConfigUpdate(String deviceId, DeviceCfgItem cfg) {
+            for (HMViewerHelper helper : LISTENING) {
+                helper.onDeviceConfigUpdate(deviceId, cfg);
+            }
+        }
+
+        @Override
+        public void onDeviceStateChange(String deviceId, String deviceName, DevicePresenceState newState) {
+            for (HMViewerHelper helper : LISTENING) {
+                helper.onDeviceStateChange(deviceId, deviceName, newState);
+            }
+        }
+
+        @Override
+        public void onOwnerCfgUpdate(UserCfgItem cfg) {
+            for (HMViewerHelper helper : LISTENING) {
+                helper.onOwnerCfgUpdate(cfg);
+            }
+        }
+
+        @Override
+        public void onSelfAuthStateChange(ServerStatus state, HmError type) {
+            for (HMViewerHelper helper : LISTENING) {
+                helper.onSelfAuthStateChange(state, type);
+            }
+        }
+
+        @Override
+        public void onUserCfgUpdate(String userId, UserCfgItem cfg) {
+            for (HMViewerHelper helper : LISTENING) {
+                helper.onUserCfgUpdate(userId, cfg);
+            }
         }
     }
 }
